Confirming an assignment always labels the form signature as "text/plain", whatever the form data actually is. When a form is submitted as JSON or XML, the signature that gets signed and uploaded still claims to be plain text. The server, or anyone checking the signed assignment later, is then told the wrong type. Callers should be able to state the content type of the form data they hand over. Existing callers that name nothing must keep getting "text/plain" exactly as today. A missing or blank type should fall back to that same default.

Today `createFormSignature` looks up the signature with id `Assignment.SIGNATURE_ID_FORM`. If there is none, it creates one with `SIGN_ALGORITHM` and appends it to the list. In both cases it then sets the id, puts the caller's `formData` into `data`, and hard-codes `content_type` to "text/plain" and `content_encoding` to "none". Every signature in the list is then signed with the signing key pair, and the same list object is sent inside `assignmentConfirm` as JSON to `confirm_url`. So the content type is fixed to one value, and nobody constructing the class can influence it.

That is the gap. The class accepts `formData` as an opaque string. It has no idea whether the string is plain text, JSON or XML, yet it states a type on its behalf. The type travels with the signed data, so a wrong label is not cosmetic. Whoever verifies or displays the confirmed form later reads "text/plain" even when the content is structured.

The construction site is the natural place for the option. The class is built with everything it needs and then run once through `start()`, and all of its fields are final. I add a second public constructor with the same parameters plus a `formContentType` string, and a new final field to hold it. The existing seven-argument constructor keeps its exact signature and only delegates, passing a public constant `DEFAULT_FORM_CONTENT_TYPE` whose value is "text/plain". The asynchronous wrapper calls `new ConfirmAssignment(connectionFactory, profile, pkiDataAuth, pkiDataSign, challengeStorage, assignment, formData).start()`, so it still compiles and still produces "text/plain" on the form signature. I rule out a setter, because it would break the immutable shape of the class and open a window between construction and `start()`. I also leave the caller alone; it can adopt the new constructor later if it knows the type.

Input handling is deliberately forgiving. A null or whitespace-only `formContentType` falls back to the default, so a caller that forwards an optional value from elsewhere cannot end up uploading an empty or null `content_type`. A non-blank value is trimmed before use, so " application/json " becomes "application/json". I do not try to validate the value as a MIME type. The class never interpreted "text/plain" either; it only records it. Rejecting unfamiliar types here would be a policy that belongs to the server.

I also considered the reuse path. When a form signature already exists, the method keeps that signature's own algorithm. One might argue it should keep the existing `content_type` the same way. I keep overwriting it instead, now with the configured type. The data field is replaced by the caller's form data on every run, and the type has to describe the data actually being signed, not whatever the earlier content was. That also keeps today's behaviour for the default case: a reused signature has always been relabelled "text/plain", and with the old constructor it still is. I put a short comment beside the assignment to say this. The header comment of the class gains a sentence saying the form signature is labelled "text/plain" unless the caller names another type. `content_encoding` stays "none" in every case, because I am not adding any encoding of the data.

Two examples. Suppose `formData` is the JSON text {"approve":true}. With the present lines, or with the old constructor afterwards, the form signature carries `data` {"approve":true}, `content_type` "text/plain" and `content_encoding` "none". With the new constructor and "application/json", the same signature carries `content_type` "application/json", and the rest is identical. If a caller passes "   " as the type, the result is "text/plain", just as if it had used the old constructor.

Nothing else in the flow changes. `sign` still signs every signature with the same key pair and wraps the first failure. `sendResponse` still PUTs the JSON with "application/json" as the request content type, and any status other than OK is still an error. The request header describes the envelope, not the form, so it is unaffected by the new option.

A test should pin down four things. The old constructor yields a form signature with `content_type` "text/plain". The new constructor with null and with a blank string yields the same. A padded value is stored trimmed. A pre-existing form signature is relabelled with the configured type while keeping its original `algorithm`. These checks can inspect `assignment.signatures` after `createFormSignature` has run, either through `start()` against a stubbed connection factory or by checking the list when `sign` fails.

@@ -4,7 +4,8 @@
  * signatures list to assignmentConfirm. sign signs each signature with the signing key, and
  * sendResponse serialises assignmentConfirm as JSON and PUTs it to confirm_url. The list is the
  * same object in both places, so signing in place changes what is sent. Requests go through a
- * challenge-response connection factory set up with the authentication key data.
+ * challenge-response connection factory set up with the authentication key data. The form
+ * signature is labelled text/plain unless the caller names another content type for the form data.
  */
 package com.fenletix.onetouch.pki;
 
@@ -20,18 +21,36 @@
 
 public class ConfirmAssignment {
 
+	/** Content type recorded on the form signature when the caller does not name one. */
+	public static final String DEFAULT_FORM_CONTENT_TYPE = "text/plain";
+
 	private final PKIData pkiDataSign;
 	private final Assignment assignment;
 	private final String formData;
+	private final String formContentType;
 	private final ChallengeResponseHttpConnectionFactory challengeResponseHttpConnectionFactory;
 	private final AssignmentConfirm assignmentConfirm;
 
 
 	public ConfirmAssignment(ConnectionFactory connectionFactory, ProfilePKI pki, PKIData pkiDataAuth, PKIData pkiDataSign, ChallengeStorage storage, Assignment assignment, String formData) {
+		this(connectionFactory, pki, pkiDataAuth, pkiDataSign, storage, assignment, formData, DEFAULT_FORM_CONTENT_TYPE);
+	}
+
+	/**
+	 * Same as the constructor above, but labels the form signature with the given content type,
+	 * for example "application/json" or "text/xml" when the form data is structured. A null or
+	 * blank value falls back to DEFAULT_FORM_CONTENT_TYPE; other values are trimmed.
+	 */
+	public ConfirmAssignment(ConnectionFactory connectionFactory, ProfilePKI pki, PKIData pkiDataAuth, PKIData pkiDataSign, ChallengeStorage storage, Assignment assignment, String formData, String formContentType) {
 		this.challengeResponseHttpConnectionFactory = new ChallengeResponseHttpConnectionFactory(connectionFactory, storage, pki, pkiDataAuth);
 		this.pkiDataSign = pkiDataSign;
 		this.assignment = assignment;
 		this.formData = formData;
+		if(formContentType == null || formContentType.trim().isEmpty()) {
+			this.formContentType = DEFAULT_FORM_CONTENT_TYPE;
+		} else {
+			this.formContentType = formContentType.trim();
+		}
 		assignmentConfirm = new AssignmentConfirm();
 	}
 
@@ -54,7 +73,9 @@
 		
 		formSignature.id = Assignment.SIGNATURE_ID_FORM;
 		formSignature.data = formData;
-		formSignature.content_type = "text/plain";
+		// A reused form signature is relabelled too, so the recorded type always describes the
+		// form data being signed now.
+		formSignature.content_type = formContentType;
 		formSignature.content_encoding = "none";
 
 		assignmentConfirm.signatures = assignment.signatures;
